The author list opens the detail screen from two places, the direct path when no ad is ready and the ad-closed path. Each place builds the same intent with the same two extras. The ad listener is also rebuilt on every tap, and the ad request is written out in two spots. If the extras or the target screen ever change, one copy can easily be missed, and the two paths would quietly disagree. The opening logic and the ad reload should each exist only once. Tapping, the extras passed and when ads are shown should all stay exactly as they are.

Today the click listener in initList does two things on each tap. If the interstitial is loaded it calls show(). Otherwise it reads the author name and id at the tapped position, builds an Intent to AuthorDetailActivity with the extras "str_ttl" and "str_auth", and starts it. After that branch it sets a brand-new AdListener whose onAdClosed requests a fresh ad and then repeats the same six lines of intent building for the same position. The position is captured through the final parameter of onItemClick.

The weakness is the duplication. The two intent blocks are character for character the same, including the extra keys. The detail screen depends on those keys, and a later change to one block but not the other would make the screen receive different data depending on whether an ad happened to be loaded. That kind of bug is hard to notice, because whether the ad is loaded depends on the network. The same goes, less seriously, for the ad request: onCreate builds one with new AdRequest.Builder().build() and onAdClosed builds another the same way.

There is also an awkwardness in how the listener is managed. A new anonymous AdListener is allocated and attached on every tap, including taps that never show an ad. The only reason for this is to smuggle the tapped position into onAdClosed through the closure. The comment above it explains that the listener is replaced so that onAdClosed uses the latest position. In other words, the code already treats the latest tapped position as state. It just stores that state inside a freshly created listener rather than in the activity.

My plan is to make that state explicit. I add an int field for the pending position, set it at the start of each tap, and attach a single AdListener once in onCreate right after the ad unit id is set. Its onAdClosed requests the next ad and opens the author at the pending position. The tap handler then shrinks to recording the position and either showing the ad or opening the author directly.

For the shared logic I introduce two small private helpers. One opens the author at a given position: it fetches the Joke once, builds the Intent with the same two extras, and starts it. The other requests the next ad with a fresh AdRequest. Both the direct path and onAdClosed call the opener, and both onCreate and onAdClosed call the loader. Because the helpers are private and the public surface stays the same (initList, onBackPressed, onOptionsItemSelected, the adapter), nothing outside the class notices. MainActivity still starts the activity with a plain intent, and the test still reaches it from the drawer, and neither touches these internals.

I considered keeping the per-tap listener and only pulling the intent code into a helper. That would remove the biggest duplication, but it would keep allocating listeners for no reason and leave the position hidden in a closure. I also considered making the adapter's getItem return the Joke and having the click handler read it from the AdapterView. That would change what getItem returns today, which is null, and the adapter comment pins that down. It is not needed for this cleanup, so I leave the adapter alone.

Order matters in a few spots, so I check them. In the tap handler I set the pending position before calling show(). onAdClosed can only fire after a show(), and show() is only ever called from a tap, so by the time onAdClosed runs the field always holds the position of the tap that showed the ad. Before the first tap the field sits at its default of 0, but no ad has been shown yet, so onAdClosed cannot read that default.

The next question is whether attaching the listener before the first load changes anything. Today no listener exists until the first tap. The new listener overrides only onAdClosed, and the default AdListener callbacks for loading and failure do nothing. So having it attached during the initial load behaves like having none for every callback except close, and close cannot happen before a show.

Exception handling stays where it was for the direct path. The opener call sits inside the same try, so an out-of-range position or a failing startActivity is still printed and the tap does nothing further. onAdClosed was never inside that try, because it runs later from the ad SDK, and it still is not. Its behaviour on failure is therefore unchanged too.

One tiny difference is that if show() itself threw, the old code skipped replacing the listener, while the new code has already recorded the position. The shown-ad path fails in that case either way, so no detail screen opens from that tap in either version, and the recorded position only matters if a later close fires. A later close would have to follow a later tap, which overwrites the position anyway.

For an example, take the case where an ad is loaded and the user taps the third row, position 2. Today show() runs, a listener capturing 2 is attached, and on close a new ad is requested and the detail screen opens with authors.get(2)'s name as "str_ttl" and its id as "str_auth". With the new code, the pending position becomes 2, show() runs, and on close loadNextAd() requests the ad and openAuthor(2) opens the screen with exactly those two extras.

Now suppose no ad is loaded and the user taps position 0. Today the screen opens at once for authors.get(0), and a listener capturing 0 is attached but unused. Now the pending position becomes 0 and openAuthor(0) opens the same screen with the same extras. If an ad loads later and the user taps position 5, both versions show the ad and open position 5 on close.

The comments need mending where they describe the mechanics. The class header says the detail screen opens from the listener's onAdClosed, which is still true but now refers to one listener attached once. The remark that the listener is replaced on every tap becomes false and moves into onCreate in corrected form. The field comment on interstitialAd still holds. The new field gets its own comment saying it holds the latest tapped position for onAdClosed. The parameter position no longer needs to be final, since nothing captures it.

A test, probably alongside the existing drawer-based one, should pin down a few things. Tapping a row without a loaded ad should start AuthorDetailActivity with "str_ttl" and "str_auth" equal to that row's author and id. After a shown ad closes, the started intent should carry the extras of the most recently tapped row, not an earlier one. And a new ad request should be issued on each close.

@@ -2,8 +2,8 @@
  * Lists every author returned by the database as numbered rows and opens AuthorDetailActivity for
  * the tapped one, passing its name as "str_ttl" and its id as "str_auth". onCreate initialises
  * mobile ads, starts loading an interstitial ad, reads the authors and then builds the list. On a
- * tap, a loaded ad is shown and the detail screen opens from the listener's onAdClosed, which also
- * requests the next ad; when no ad is loaded, the screen opens at once.
+ * tap, a loaded ad is shown and the detail screen opens from the single listener's onAdClosed,
+ * which also requests the next ad; when no ad is loaded, the screen opens at once.
  */
 package com.elsatix.greatwords;
 
@@ -40,6 +40,11 @@
      * A single ad object, reused for every tap and reloaded after each close.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Position of the latest tapped row, set on every tap and read by onAdClosed so that the
+     * author opened after an ad is the one that was tapped last.
+     */
+    private int pendingPosition;
 
     public void initList() {
         ListView listView = findViewById(R.id.list_auth);
@@ -47,35 +52,16 @@
         listView.setAdapter(authorAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // Exactly one path opens the detail screen per tap: directly here, or later
-                    // from onAdClosed after the ad.
+                    // from onAdClosed after the ad, which reads pendingPosition.
+                    pendingPosition = position;
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     } else {
-                        String heading = authors.get(position).getAuthor();
-                        String authorId = authors.get(position).getAuthorId();
-                        Intent i = new Intent(AuthorListActivity.this, AuthorDetailActivity.class);
-                        i.putExtra("str_ttl", heading);
-                        i.putExtra("str_auth", authorId);
-                        startActivity(i);
+                        openAuthor(position);
                     }
-                    // The listener is replaced on every tap, so onAdClosed opens the author from
-                    // the latest tapped position.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Requests a fresh ad, so a later tap can show an ad again.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            String heading = authors.get(position).getAuthor();
-                            String authorId = authors.get(position).getAuthorId();
-                            Intent i = new Intent(AuthorListActivity.this, AuthorDetailActivity.class);
-                            i.putExtra("str_ttl", heading);
-                            i.putExtra("str_auth", authorId);
-                            startActivity(i);
-                        }
-                    });
                 } catch (Exception e) {
                     // Any exception from the ad calls or list access is printed and the tap does
                     // nothing further.
@@ -83,6 +69,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens AuthorDetailActivity for the author at the given list position, passing its name as
+     * "str_ttl" and its id as "str_auth".
+     */
+    private void openAuthor(int position) {
+        Joke author = authors.get(position);
+        Intent i = new Intent(AuthorListActivity.this, AuthorDetailActivity.class);
+        i.putExtra("str_ttl", author.getAuthor());
+        i.putExtra("str_auth", author.getAuthorId());
+        startActivity(i);
+    }
+
+    /**
+     * Requests the next interstitial ad with a fresh request.
+     */
+    private void loadNextAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -103,8 +108,17 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Ad_Unit));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // The listener is attached once; onAdClosed opens the author from the latest tapped
+        // position.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Requests a fresh ad, so a later tap can show an ad again.
+                loadNextAd();
+                openAuthor(pendingPosition);
+            }
+        });
+        loadNextAd();
 
         // Kept local, because the database is only needed for this one author query.
         GreatWordsDatabase database = new GreatWordsDatabase(getApplicationContext());
